The ranking screen spells out its two pages, "富豪榜" and "魅力榜", several times over. Titles, fragments and tab entries sit in separate lists that only match as long as everyone keeps them in the same order, so a new or reordered ranking can easily end up under the wrong tab. The rule for leaving the screen when "rid" is given is also written twice, once for the back key and once for the back icon. Please restructure the screen so that each page and the leaving rule are defined once. Titles, page order, starting page and both ways of leaving must behave exactly as today.

The screen has two pages, but no single place says what a page is. `titleRes` receives "富豪榜" and "魅力榜", `fsRes` receives two `RankFragment` instances with types "1" and "2", and `dataTab` receives one anonymous `CustomTabEntity` per title. The link between them is purely positional, and the code admits it in a comment saying that titles and fragments must stay the same length and order. That comment is the only thing protecting the relation.

The weakness shows as soon as someone touches the pages. Suppose a third title is put into `titleRes` and its fragment is forgotten. The loop over `titleRes.indices` then builds three tabs, while `fsRes` still holds two fragments. Tapping the third tab calls `setCurrentItem(2)`, and `ViewPager` clamps that to page 1, assuming `MyPagerAdapter` takes its count from the fragment list, as it probably does. Swapping only the two titles is worse, because nothing fails and each ranking simply appears under the other's name.

The cure is to make a page one value that carries both its title and its type. I introduce a small private class, `RankPage`, and a list, `rankPages`, with the entries "富豪榜" with "1" and "魅力榜" with "2". Everything the tab layout and the pager need is derived from that list, so lengths cannot differ and a title cannot drift away from its type. Adding or moving a ranking becomes a change to one entry.

`RankPage` implements `CustomTabEntity` itself. The anonymous object in the loop only returns `titleRes[i]` as the title and 0 for both icons, so there is no separate concept that deserves its own type. The alternative is a plain holder class plus a mapping step that creates tab entities, but that only adds a third representation of the same page. The two icon methods keep returning 0, so the tab layout receives the same values as before.

The types passed on to the library and to the adapter matter here. `setTabData` takes a `java.util.ArrayList`, which is why the present code casts `dataTab`, a `MutableList`, before passing it. Building an `ArrayList<CustomTabEntity>` directly from `rankPages` makes the cast unnecessary. `MyPagerAdapter` currently receives an `ArrayList<Fragment>` and an `ArrayList<String>`, so I use `mapTo` with explicit `ArrayList` destinations and do not use `map`, whose result is only a `List` and might not match its constructor.

The "rid" extra is the second thing that is handled repeatedly. It is read once for each of the two fragments with `?: ""`, and again in `onKeyDown` and in the `ivBaseBack2` click listener through `TextUtils.isEmpty`. Both forms already treat a missing extra and an empty string alike, so one property, `ridExtra`, that yields a non-null `String` can serve all of these reads. With it, `isEmpty()` from the standard library suffices, and the `TextUtils` import has no remaining use.

I make `ridExtra` a computed property with a getter instead of a stored or lazy value. Today every check reads `intent` at the moment the user leaves, and a cached value would quietly change that if the activity's intent were ever replaced. A plain initialiser would be wrong as well, because the intent is not yet available while the activity object is being constructed. Reading one string extra on demand costs nothing noticeable.

The leaving rule cannot be collapsed into a single function that does everything, because the two callers differ when there is no "rid". The icon calls `finish()` directly, whereas the back key falls through to `super.onKeyDown`, so that the platform runs its normal back handling. The shared part is only the test and the call to `backToRoom()`. I therefore put that part into `backToRoomIfRidGiven`, which returns true when it has handled the request, and each caller keeps its own fallback.

Two inputs show that the outcome stays the same. With "rid" set to "88", the back key now finds `TextUtils.isEmpty("88")` false, calls `backToRoom()` and returns true. In the new form, `ridExtra` is "88", the helper calls `backToRoom()` and returns true, and `onKeyDown` returns true. With no "rid", the present check falls through to `super.onKeyDown`. The new condition becomes false because the helper returns false, and the same super call follows.

The order of the conditions in `onKeyDown` needs care, since the helper has a side effect. It has to be the last operand of the `&&` chain, after the key code and action checks, so that short-circuiting prevents it from running for any other key. If it came first, pressing a volume key in a screen opened with "rid" would send the user back to the room. This is the easiest mistake to make in this restructuring.

The two views are looked up with `findViewById` seven times across `initData` and `initListener`, including inside the callbacks that keep them in sync. I hold them in lazy properties, `tabLayout` and `viewPager`. The first access happens in `initData`, where the lookups already take place, so the layout is present by then. Using `mDataBinding` would be an option, but whether the binding exposes these two ids has to be checked against the layout, and keeping the same lookup avoids that question.

In `initListener`, the page listener implements all three methods of `ViewPager.OnPageChangeListener` but has work only in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies the empty ones, so the part that sets `currentTab` stands out. The starting page is still applied last, after both listeners are registered. With `selectTab` equal to 1, the pager moves to page 1, `onPageSelected(1)` runs and the tab follows, exactly as it does now. That order has to stay, because otherwise the tab would miss the initial switch.

Nothing changes for callers. `CenterFragment` starts this activity with a bare intent without extras, so it still gets page 0, fragments with an empty "rid", and the ordinary way of closing. The extra names "rid" and "selectTab" remain as they are, and so do the type strings "1" and "2", which `RankFragment` probably uses in its requests and which I should not touch. The new members are all private, so no other class can come to depend on them.

A test should pin down the pairing and the leaving rule. Launched without extras, the screen should show two tabs titled "富豪榜" and "魅力榜" in that order, with the first one selected, and with `selectTab` at 1 both the pager and the tab layout should report position 1. For leaving, the useful cases are "rid" absent, "rid" empty and "rid" set, each through the icon and the back key. One further case should press a different key with "rid" set and check that `backToRoom()` is not called.

@@ -4,11 +4,11 @@
  * hides the rule button, builds the tabs and pager, and then calls initListener to keep the tabs
  * and pager in sync. When the launching intent has a non-empty "rid", both the hardware back key
  * and the back icon call backToRoom instead of the plain back path. finish always calls
- * FinishUtils.backRoom with the intent after closing.
+ * FinishUtils.backRoom with the intent after closing. The pages are defined once, in rankPages;
+ * the tabs, the pager titles and the fragments are all built from that list.
  */
 package com.bellenor.module_live.ui.rank
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,9 +25,26 @@
 
 class RankActivity :  BaseDataBindingActivity<BaseViewModel, ActivityRankBinding>(){
     private var selectTab = 0
-    private val fsRes: ArrayList<Fragment> = ArrayList()
-    private val titleRes: ArrayList<String> = ArrayList()
-    private val dataTab: MutableList<CustomTabEntity> = ArrayList()
+
+    /**
+     * One ranking page: the title shown on its tab and the type passed to its RankFragment.
+     */
+    private class RankPage(private val title: String, val type: String) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+        override fun getTabSelectedIcon(): Int = 0
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    // In display order. A ranking is added or moved here and nowhere else.
+    private val rankPages = listOf(RankPage("富豪榜", "1"), RankPage("魅力榜", "2"))
+
+    // Lazy, because the views exist only once the layout has been set.
+    private val tabLayout: CommonTabLayout by lazy { findViewById<CommonTabLayout>(R.id.tab_layout) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    // A missing "rid" extra reads as an empty string.
+    private val ridExtra: String
+        get() = intent.getStringExtra("rid") ?: ""
 
     override fun getLayoutId(): Int = R.layout.activity_rank
 
@@ -37,44 +54,32 @@
         selectTab = intent.getIntExtra("selectTab",0)
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         mDataBinding.btnRule.visibility = View.INVISIBLE
-        titleRes.add("富豪榜")
-        titleRes.add("魅力榜")
-        // getStringExtra gives null when "rid" is absent, and that is passed on as an empty
-        // string.
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid") ?: "","1"))
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid") ?: "","2"))
-        // Tab i shows titleRes[i], so titles and fragments must stay the same length and order.
-        for (i in titleRes.indices){
-            dataTab.add(object : CustomTabEntity{
-                override fun getTabTitle(): String {
-                    return titleRes[i]
-                }
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-        }
-        // The cast holds because dataTab is created as an ArrayList.
-        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab as java.util.ArrayList<CustomTabEntity>?)
-        findViewById<ViewPager>(R.id.view_pager).adapter = MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
+        val fragments = rankPages.mapTo(ArrayList<Fragment>()) { RankFragment.getInstance(ridExtra, it.type) }
+        val titles = rankPages.mapTo(ArrayList<String>()) { it.getTabTitle() }
+        tabLayout.setTabData(ArrayList<CustomTabEntity>(rankPages))
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
 
         initListener()
 
     }
 
+    /**
+     * Calls backToRoom and returns true when "rid" is non-empty. Otherwise it does nothing and
+     * returns false, and the caller closes the screen in its own way.
+     */
+    private fun backToRoomIfRidGiven(): Boolean {
+        if(ridExtra.isEmpty()){
+            return false
+        }
+        backToRoom()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down of back is handled here. Returning true consumes it, so the default
-        // back handling, and with it finish, does not run.
-        if(keyCode == KeyEvent.KEYCODE_BACK&& event.action == KeyEvent.ACTION_DOWN){
-            // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either one falls
-            // through to normal back behaviour.
-            if(!TextUtils.isEmpty(intent.getStringExtra("rid"))){
-                backToRoom()
-                return  true
-            }
+        // Returning true consumes the key, so the default back handling, and with it finish, does
+        // not run. The room check has a side effect and must stay last in the condition.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && backToRoomIfRidGiven()){
+            return true
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,11 +89,7 @@
 
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener {
-            // This uses the same rid test as onKeyDown, so the icon and the hardware back key
-            // leave the screen the same way.
-            if(!TextUtils.isEmpty(intent.getStringExtra("rid"))){
-                backToRoom()
-            }else{
+            if(!backToRoomIfRidGiven()){
                 finish()
             }
         }
@@ -103,9 +104,9 @@
 
 
     private fun initListener() {
-        findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position)
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -113,22 +114,14 @@
             }
         })
 
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                    // Unlike HomeRankFragment, no background is changed when the page changes.
-                    findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = i
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                // Unlike HomeRankFragment, no background is changed when the page changes.
+                tabLayout.currentTab = i
             }
         })
         //默认切换一次
-        findViewById<ViewPager>(R.id.view_pager).currentItem = selectTab
+        viewPager.currentItem = selectTab
     }
 
 
